The constructor of the sign-off request turns category names into numeric codes with a long if/else chain of string comparisons. The chain is padded with stray blank lines, repeats the same assignment in every branch, and spreads the name-to-code table across the constructor body. That makes the mapping hard to read and awkward to extend when a new category appears. The mapping should live in one obvious place and be written once. Behaviour must stay exactly as it is: CVReview, Itv_Record and Itv_Result map to 10, 20 and 30, other values pass through unchanged, and a null category still throws NullPointerException.

Today the constructor handles the category with three chained `category.equals(...)` checks. Each branch assigns a literal to `CategoryCode`, and a final else copies `category` through. The branches are interleaved with empty lines, and three more blank lines sit before `SignResult = signResult;`. The actual information is a table of three name/code pairs plus a fallback rule. It is written as control flow, so a reader has to scan every branch to recover that table. Adding a fourth category means adding another else-if in the middle of the constructor.

The simplification I want is to state the table as data and the rule once. I'll add a private static unmodifiable map, `CATEGORY_CODES`, built in a static initialiser from a `HashMap` with the three pairs. I'll also add a private static helper, `toCategoryCode`, that looks the name up and falls back to the input when there is no entry. The constructor then reduces to four plain assignments.

I considered a switch on the string, which the existing chain half-suggests. It would still spread the table over case labels and repeated assignments, and string switches depend on the language level the project targets. A map keeps each pair on one line and makes "everything else passes through" a single expression.

The subtle point is null. The current code calls `category.equals("CVReview")` first, so a null category throws NullPointerException immediately. The constructor's Javadoc documents exactly that. A `HashMap.get(null)` simply returns null, and the fallback would then return null, which would silently send a null `CategoryCode`. To keep the behaviour, the helper checks for null explicitly and throws NullPointerException before the lookup. I avoid `java.util.Objects` because this code probably runs on Android, where that class is not available on older API levels. The plain throw costs nothing and is clearer anyway.

Examples under the present lines and under the new ones:
- `new ReviewWaitApprovedSignOff("ok", "Itv_Record", "1", "42")` sets `CategoryCode` to "20" today. The new lookup finds "Itv_Record" and returns "20" as well.
- With category "40" there is no matching branch today, so `CategoryCode` is "40". The map has no key "40", so the helper returns the input, "40".
- With category null, the current code throws at the first equals. The new helper throws NullPointerException from its guard.

Matching stays case-sensitive and exact in both versions, since `String.equals` and `HashMap` key lookup agree on that.

Both callers, the confirm dialog and the upgrade dialog, pass strings straight into the same four-argument constructor. The signature stays untouched, so they compile and behave as before. The fields keep their names, which matters because the request body is probably serialized by field name on the way to the server. The new map is static. Serializers such as Gson skip static fields by default, so the map probably does not leak into the JSON body. That is worth confirming against whatever `SimpleAPIClient` uses. `toString` reads the same instance fields and so prints the same text.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The constructor Javadoc needs rewording so it no longer refers to "the first equals", which will not exist. The helper gets its own short comment carrying the mapping rule and the null contract. The file header comment, which says the constructor turns known category names into numeric codes, remains true.

A test should pin down the contract rather than the implementation. It should check that each of the three names yields "10", "20" and "30". It should check that an unknown value and an empty string come through unchanged, that a differently cased name such as "cvreview" is not mapped, and that null throws NullPointerException. Asserting on `toString` output is the easiest way to observe `CategoryCode` without adding accessors.

@@ -7,9 +7,23 @@
 
 import com.bramelor.tube.controller.SimpleAPIClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SimpleAPIClient.ApiRequest(path = "ReviewWaitApproved/SignOff", domain = SimpleAPIClient.DomainUrl.Tube)
 public class ReviewWaitApprovedSignOff {
 
+    /** Known category names and the numeric codes sent in their place. */
+    private static final Map<String, String> CATEGORY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("CVReview", "10");
+        codes.put("Itv_Record", "20");
+        codes.put("Itv_Result", "30");
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private String Comment;
     private String CategoryCode;
@@ -18,29 +32,12 @@
     private ErrorEntity Error;
 
     /**
-     * Category mapping: CVReview becomes "10", Itv_Record "20", Itv_Result "30", and any other
-     * value passes through unchanged; a null category throws NullPointerException at the first
-     * equals.
+     * The category is converted with toCategoryCode; a null category throws
+     * NullPointerException.
      */
     public ReviewWaitApprovedSignOff(String comment, String category, String signResult, String waitApprovedId) {
         Comment = comment;
-        if (category.equals("CVReview")) {
-
-            CategoryCode = "10";
-
-        } else if (category.equals("Itv_Record")) {
-
-            CategoryCode = "20";
-        } else if (category.equals("Itv_Result")) {
-
-            CategoryCode = "30";
-
-        } else {
-            CategoryCode = category;
-        }
-
-
-
+        CategoryCode = toCategoryCode(category);
         SignResult = signResult;
         WaitApprovedId = waitApprovedId;
     }
@@ -54,6 +51,18 @@
                 ", WaitApprovedId='" + WaitApprovedId + '\'' +
                 ", Error=" + Error +
                 '}';
+    }
+
+    /**
+     * Category mapping: CVReview becomes "10", Itv_Record "20", Itv_Result "30", and any other
+     * value passes through unchanged; a null category throws NullPointerException.
+     */
+    private static String toCategoryCode(String category) {
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        String code = CATEGORY_CODES.get(category);
+        return code != null ? code : category;
     }
 
     /**
